When a stream fails mid-playback, the player gives up at once. onError marks the session as failed, and the completion path then closes the activity. On the way out it also stores 0 as the resume position, so the viewer loses their place as well as the playback. Short network drops are common on mobile, so this happens often.

The player should recover by itself from a few transient errors while the device is online. It should reload the same content and carry on from where it stopped. Only when that keeps failing should it fall back to today's failure handling.

Today onError does two things. It sets errorDetected to true and hands the error to the base class. The header comment says errorDetected changes what onCompletion does, and the base player probably routes an unhandled error into onCompletion. onCompletion then stores 0 for the content key and skips the post-play intent. Because errorDetected is set, it calls finish() instead of showing the controller. Every error therefore ends the session, and the stored resume position is reset even though playback was cut off, not finished.

The class already has everything a retry needs. onResume reloads the intent's URI through getPlayerSource().load with flags built from launchParams and a resource. play() reads a positive stored position from the KeyValueStore and installs it into the resume state before super.play starts. So if I store the position reached before the failure and call load again, the existing play() path seeks back to it. I do not need to add a new way to seek.

The plan is a bounded retry handled inside onError. MAX_ERROR_RETRIES is set to 3. When an error arrives, onError first cancels any pending reload. It then checks canRetryAfterError. That check fails when the activity is finishing, when the retry budget is used up, or when the intent has no data URI, because a reload of a null URI is pointless. Otherwise it returns NetworkUtils.isOnline(this). If a retry is allowed, onError increments retryCount and captures the current position through captureResumeState().getAdjustedPosition(), which onPause already uses. It stores that position, posts a delayed reload, and returns true without touching errorDetected. Returning true marks the error as handled, so the base class probably does not go on to onCompletion, and the activity neither finishes nor zeroes the position. When no retry is allowed, the method does exactly what it does today: it sets errorDetected and returns super.onError.

The delay grows with each attempt: RETRY_DELAY_UNIT_MS times retryCount, so 2000, 4000 and 6000 ms. Retrying immediately tends to hit the same transient failure again, and a fixed long delay makes a one-off glitch feel slow. A short linear backoff fits a budget of three attempts. The reload runs from a Handler bound to the main looper, so load is called on the UI thread just as it is from onResume.

To avoid two copies of the flag logic, I move the flag building out of onResume into buildPlaybackFlags. onResume and reloadAfterError both call it, and the flags stay the same: withStarted(launchParams.reacquireRights), withEnded, and withMuted from the traits_forbid_hdmi_output resource, with its comment about Boolean.valueOf. onResume still reads getIntent().getData() and loads it, so its visible behaviour does not change.

Storing the position at the time of the error also needs the rules that onPause applies. Nothing is stored when the duration is not positive. A position within 3000 ms of the end is stored as 0, so the next play starts over. I move that block into storePlaybackPosition and give the 3000 a name, END_MARGIN_MS, because two callers now share it. onPause keeps its guard against saving within 5000 ms of a completion and calls the helper inside it. The onPause result is the same as before, and I move the 60000/58000/50000 worked example to the helper, where the rule now lives.

I prefer this to the other fix the code suggests, which is to skip the zeroing in onCompletion when errorDetected is set. That would keep the position, but the activity would still close and the viewer would have to start playback again by hand. Retrying only from onResume is not enough either, because onResume only runs after the activity comes back to the foreground, and a network drop does not cause that.

There are lifecycle edge cases. If the user leaves while a reload is pending, the Runnable must not fire behind their back, and onStop clears the store right after onPause. So onPause removes the pending callback first. When the activity returns, onResume reloads anyway, though not from the position onPause just stored, because onStop has cleared the store. reloadAfterError also checks isFinishing(), in case the activity is closing when the callback runs. A second error that arrives while a reload is already pending cancels the old callback before it posts the new one, so at most one reload is ever queued.

The budget has to reset at sensible points. onResume sets retryCount to 0, because a reload from there is a fresh attempt. onCompletion also resets it and removes any pending callback, because a normal completion means the earlier failures are over. Within one foreground stretch the budget is not restored after a successful retry. Three separate glitches in a long film would use it up, and the fourth would fail as it does today. I accept that, because it keeps a stream that fails for good from reloading forever.

The captured position deserves some care. When MediaPlayer is in an error state, its position and duration may not be reliable. If the duration comes back as zero or negative, storePlaybackPosition stores nothing. Whatever the store already holds, probably the value from an earlier onPause, then stays in place, and play() uses it only if it is positive. If nothing positive is stored, play() keeps the intent-based resume state that onCreate built. That can restart from the intent's seek position, but it is still better than closing the activity.

The reload keeps the current resume state's play flag, because play() only replaces the seek position through MediaResumingPosition.withSeekPosition. If the intent asked not to start automatically, the retried stream probably comes back paused at the stored position instead of playing. I leave that as it is rather than overriding a launch parameter. For DRM content the reload uses the same reacquireRights value as onResume, so rights handling through createPlaybackConfig does not change.

Here is an example with a 600000 ms stream and a network error at 120000 ms while the device is online. Today errorDetected becomes true and the error reaches the base class. Probably through onCompletion, 0 is stored for the key and the activity finishes. With the new code, 120000 is stored and retryCount becomes 1. After 2000 ms load runs, play() reads 120000 and seeks there, and errorDetected stays false. If the error happens at 598500 ms instead, 598500 + 3000 exceeds 600000, so 0 is stored and the retry starts from the beginning, as onPause would have decided. An error while offline, or a fourth error in a row, takes the old path unchanged.

The header comment needs updating, because onError no longer always marks the session as failed. The same goes for the comment on errorDetected, which is now set only when no retry is possible, and for the comment in onCompletion that talks about a failed session. The new imports are android.os.Handler and android.os.Looper.

Tests should cover several points. An error while online returns true, leaves errorDetected false, stores the captured position and schedules a single reload. The fourth consecutive error falls through to super.onError and sets errorDetected. An offline error never schedules a reload. onPause cancels a pending reload. onResume and onCompletion reset the count. The near-end rule still stores 0 for both onPause and error captures.

@@ -2,7 +2,9 @@
  * Abstract player activity that resumes each content from a stored position and saves the position
  * again on pause. Positions live in a KeyValueStore keyed by getContentKey. onCreate must run
  * first, because it parses the intent into launchParams, which play, onCompletion and onResume
- * read. onError marks the session as failed, which changes what onCompletion does; onResume
+ * read. onError first tries to recover: while online and within MAX_ERROR_RETRIES it stores the
+ * reached position and reloads the intent's URI after a short delay. Only when no retry is
+ * possible does it mark the session as failed, which changes what onCompletion does. onResume
  * reloads the intent's URI with flags built from launchParams and a resource.
  */
 package jp.co.ixnerex.toaster.video;
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -40,12 +44,35 @@
   private KeyValueStore positionStore = null;
 
   /**
-   * Set by onError; it makes onCompletion finish and skip the follow-up intent.
+   * Set by onError once no retry is possible; it makes onCompletion finish and skip the follow-up
+   * intent.
    */
   private boolean errorDetected = false;
 
   /** 再生完了時のミリ秒時刻 */
   private long lastCompletionTime = 0;
+
+  /** Number of automatic reloads after playback errors before the session counts as failed. */
+  private static final int MAX_ERROR_RETRIES = 3;
+
+  /** Base delay in ms before a reload after an error; attempt n waits n times this long. */
+  private static final long RETRY_DELAY_UNIT_MS = 2000;
+
+  /** A position closer than this many ms to the end is stored as 0, so the next play starts over. */
+  private static final int END_MARGIN_MS = 3000;
+
+  /** Runs the delayed reload after an error on the main thread. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /** Reloads used since the last onResume or completion. */
+  private int retryCount = 0;
+
+  private final Runnable retryPlayback = new Runnable() {
+    @Override
+    public void run() {
+      reloadAfterError();
+    }
+  };
 
   private KeyValueStore getPositionStore() {
     if (positionStore == null) {
@@ -113,14 +140,18 @@
     // Recorded so that an onPause within 5000 ms does not overwrite the zero stored below.
     lastCompletionTime = System.currentTimeMillis();
 
+    // A finished playback ends the retry budget of this session and any pending reload.
+    retryHandler.removeCallbacks(retryPlayback);
+    retryCount = 0;
+
     final KeyValueStore store = getPositionStore();
     final String key = getContentKey();
     store.putInt(key, 0);
     if (!errorDetected && (launchParams.postPlayIntent != null) && NetworkUtils.isOnline(this)) {
       startActivity(launchParams.postPlayIntent);
     }
-    // A failed session or finishOnComplete closes the activity; otherwise the controller is shown
-    // again.
+    // A failed session (an error that could not be retried) or finishOnComplete closes the
+    // activity; otherwise the controller is shown again.
     if (!errorDetected && !launchParams.finishOnComplete) {
       getController().show(0);
     } else {
@@ -154,12 +185,64 @@
 
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
+    retryHandler.removeCallbacks(retryPlayback);
+    if (canRetryAfterError()) {
+      retryCount++;
+      // Keep the position reached so far; play reads it back when the reload starts playback.
+      final MediaResumingPosition failedState = captureResumeState();
+      storePlaybackPosition(failedState.getAdjustedPosition());
+      retryHandler.postDelayed(retryPlayback, RETRY_DELAY_UNIT_MS * retryCount);
+      // Handled here, so errorDetected stays false and the session is not treated as failed.
+      return true;
+    }
     errorDetected = true;
     return super.onError(mp, what, extra);
   }
 
+  /** A reload is tried only while online, with a URI to load and retries left. */
+  private boolean canRetryAfterError() {
+    if (isFinishing() || (retryCount >= MAX_ERROR_RETRIES)) {
+      return false;
+    }
+    if (getIntent().getData() == null) {
+      return false;
+    }
+    return NetworkUtils.isOnline(this);
+  }
+
+  /** Loads the intent's URI again with the same flags as onResume. */
+  private void reloadAfterError() {
+    if (isFinishing()) {
+      return;
+    }
+    final Uri uri = getIntent().getData();
+    getPlayerSource().load(uri, buildPlaybackFlags());
+  }
+
+  /**
+   * Stores the position for the current content. Nothing is stored while the duration is not
+   * positive, and a position within END_MARGIN_MS of the end is stored as 0.
+   */
+  private void storePlaybackPosition(int position) {
+    // Example: with duration 60000, a position of 58000 gives 61000 > 60000, so 0 is stored and
+    // the next play starts over; a position of 50000 stores 50000.
+    final int duration = getVideoView().getPlayerControl().getDuration();
+    if (0 < duration) {
+      int storePosition = position;
+      if (duration < (position + END_MARGIN_MS)) {
+        storePosition = 0;
+      }
+      final KeyValueStore store = getPositionStore();
+      final String key = getContentKey();
+      store.putInt(key, storePosition);
+    }
+  }
+
   @Override
   protected void onPause() {
+    // A reload waiting after an error is dropped; onResume loads the content again anyway.
+    retryHandler.removeCallbacks(retryPlayback);
+
     ((FullScreenAware)getController()).setFullScreenMode(false);
 
     super.onPause();
@@ -168,27 +251,19 @@
     final MediaResumingPosition savedState = captureResumeState();
     final int pausePosition = savedState.getAdjustedPosition();
 
-    // Example: with duration 60000, a pause at 58000 gives 61000 > 60000, so 0 is stored and the
-    // next play starts over; a pause at 50000 stores 50000. A zero duration stores nothing.
     if ((lastCompletionTime == 0)
         || (5000 < (System.currentTimeMillis() - lastCompletionTime))) {
       // 再生完了直後でなければ再生位置を保存する
-      final int duration = getVideoView().getPlayerControl().getDuration();
-      if (0 < duration) {
-        int storePosition = pausePosition;
-        if (duration < (pausePosition + 3000)) {
-          storePosition = 0;
-        }
-        final KeyValueStore store = getPositionStore();
-        final String key = getContentKey();
-        store.putInt(key, storePosition);
-      }
+      storePlaybackPosition(pausePosition);
     }
   }
 
   @Override
   protected void onResume() {
     getSuperCallHelper().resume();
+
+    // Each reload from here starts with the full retry budget.
+    retryCount = 0;
 
     ((FullScreenAware)getController()).setFullScreenMode(new PlaybackPreferences(this).isFullscreen());
 
@@ -196,14 +271,17 @@
     final Intent intent = getIntent();
     final Uri uri = intent.getData();
 
+    getPlayerSource().load(uri, buildPlaybackFlags());
+  }
+
+  /** Flags for loading the intent's URI, shared by onResume and the reload after an error. */
+  private PlaybackFlags buildPlaybackFlags() {
     final PlaybackFlags base = PlaybackFlags.INITIAL;
     final PlaybackFlags extended = base.withStarted(launchParams.reacquireRights).withEnded();
     // Boolean.valueOf gives true only for the resource text "true", with case ignored, and that
     // value goes to withMuted.
-    final PlaybackFlags flags = extended.withMuted(Boolean.valueOf(getString(
+    return extended.withMuted(Boolean.valueOf(getString(
         ResourceIds.traits_forbid_hdmi_output)).booleanValue());
-
-    getPlayerSource().load(uri, flags);
   }
 
   @Override
